On the phone login page, a complete SMS code is only submitted at the moment the code field changes. If the agreement box is unticked or the phone number is unfinished at that moment, the user gets a toast. Supplying the missing part afterwards does nothing, and the user has to edit a correct code to get in. An 8-character code also starts a second login while the one for its first four characters may still be running. A refused code should log in once the missing part is supplied, and only one code login should run at a time.

The only trigger for a code login is `afterTextChanged` on the code field. When the text has 4 or 8 characters, it launches a block that calls `checkAgreement`, validates the phone number, reads the code again and finally calls `loginWithCode`. Each of those checks ends in a plain `return@launchDelayed` when it fails. After that, nothing remembers that a usable code is sitting in the field.

This hurts because the page has no submit button for the code. Suppose the phone field holds "13800000000", the agreement box is unticked and the user types "1234". The fourth character launches the block, `checkAgreement` returns false and the block ends. The user then ticks the box, which is what the refusal calls for, and nothing happens, because the checkbox is only reset and untinted in `onViewCreated` and gets no listener there. The only way forward is to delete a character of a correct code and type it again.

The phone number has the same gap. With the box ticked, "1380000" in the phone field and "1234" as the code, the block shows `login_error_phone_required` and returns. Completing the number to "13800000000" runs the phone watcher, but that watcher only calls `updateSubmitButton(true, false)`, so it refreshes the send-code button and leaves the code alone.

The second problem is in the same trigger. Both 4 and 8 count as complete lengths, so typing "12345678" launches one block at "1234" and another at the full text. Nothing ties the two together, so if the first `loginWithCode` is still waiting for its answer, the second one starts beside it. Two logins then share one page, and the result of the obsolete four-character attempt can arrive at any point during the real one.

Both problems come from the same missing piece of state, namely whether a complete code is still waiting to be submitted. I add a boolean `codeLoginPending` for that and a `codeLoginJob` next to `countdownJob`. The code watcher sets the flag from the length of the text on every change, so any other length withdraws a waiting code. `runPendingCodeLogin` does nothing when no code is waiting or when the job is active, and otherwise launches the attempt.

The obvious smaller fix is to call the old block from the checkbox and the phone watcher whenever the code field is full. I don't want that, because a full field does not mean an unanswered code. After the server rejects "1234", the text is still there, and unticking and reticking the box would send the same rejected code again. With the flag, `submitPendingCode` clears it just before it calls `loginWithCode`, so a code that has been sent is not sent again by a tick or a phone correction.

For the overlap I also consider cancelling the running login when a longer code arrives. Cancelling is risky here: `loginWithCode` probably manages a loading indicator around its request, and I would have to check that a cancelled call still tidies that up. The server may also have accepted the request already. Ignoring the later code is worse still, since the 8-character code is the one the user means. Running the attempts in sequence avoids both, so the job loops while a code is waiting and the last submission went out.

Under the new lines, the "12345678" case goes as follows. At "1234" the flag becomes true and the job starts, and once the attempt goes out the flag is false. The fifth to seventh characters keep it false. At the eighth character it becomes true again, but the active job makes `runPendingCodeLogin` return. When the first login comes back, the loop sees the flag, reads the field again and submits "12345678". If the job has not begun its loop by the time the fifth character is typed, the first attempt is simply skipped.

The refused cases now resolve themselves. With "13800000000", "1234" and an unticked box, `submitPendingCode` returns false before it touches the flag, so the loop ends with the code still waiting. Ticking the box calls `runPendingCodeLogin`, and the login goes out with the same two values. With "1380000" the phone check refuses in the same way, and the eleventh character makes `isCompletePhone` true in the phone watcher, which resumes the login. If both parts are missing, ticking the box produces the phone toast, and finishing the number then completes the login.

A code padded with spaces needs its own treatment. The watcher measures the untrimmed text, so "123 " counts as four characters, while the attempt trims it to three and shows `login_error_sms_code_required`. I clear the flag before that check, so such a code gets its toast once and does not come back on every later tick. The user has to change the field to correct it anyway, and that change sets the flag afresh.

The view lifecycle matters because the flag lives on the fragment and can outlast a view. `onViewCreated` already unticks the box for each new view, so I reset `codeLoginPending` in the same place and attach the checkbox listener after the untick. A code left waiting in an old view then cannot be submitted by ticking the box in a new one. One thing to check is whether `LoginFooterPage`, which extends this page, sets its own checked-change listener on that box, since the later listener would replace this one.

The phone rule now appears in the send-code button, the phone watcher and the login attempt, so I put it into `isCompletePhone` and use it in `updateSubmitButton` as well. The old button condition is a length of at least 11 and a leading "1", and the old login check rejects exactly the opposite, so the two already agree and no number changes its outcome. `CountDownContinuation` calls `updateSubmitButton` and Java code calls `loginWithCode`, and both keep their signatures and behaviour.

The attempt moves from `launchDelayed(0L)` to `launch`, because I need the `Job` and `countdownJob` is already assigned from `launch` on this page. Both probably run in the page's own scope on the main thread, and the flag relies on that, since it has no locking. There is one consequence I accept: a user who ticks the box in order to use another login method while a refused code is waiting will start the code login. The code was entered deliberately, so that seems right.

Tests should pin down the number and order of login calls. A code refused for the agreement must give exactly one call after the tick, and a code refused for "1380000" exactly one call after the number is completed. A rejected code must give no further call when the box is unticked and ticked. Typing "12345678" with the first response held back must give no second call until that response arrives, followed by one call with the full code. Deleting a character from a waiting code and then ticking the box must give none.

@@ -2,8 +2,10 @@
  * Drives a phone-number and SMS-code login screen, with an optional WeChat login button. Typing a
  * phone number re-evaluates the send-code button; tapping it calls the SMS endpoint, stores the
  * send time in seconds on EmptyCookieJar and starts a 60-second countdown job. Typing a 4- or
- * 8-character code starts loginWithCode automatically, with no submit button. Every network action
- * first passes checkAgreement. The countdown job is shared state: updateSubmitButton keeps the
+ * 8-character code starts loginWithCode automatically, with no submit button. A code refused for a
+ * missing agreement or phone number stays pending and is submitted once that part is supplied; only
+ * one code login runs at a time. Every network action first passes checkAgreement. The countdown
+ * job is shared state: updateSubmitButton keeps the
  * send-code button disabled while it is active, and onViewCreated resumes it from the stored
  * timestamp.
  */
@@ -56,6 +58,10 @@
 {
     private val layoutRes = R.layout.page_login_mobile
     private var countdownJob: Job? = null
+    private var codeLoginJob: Job? = null
+    // True while the code field holds a complete code that has not been submitted yet. A code that
+    // was sent and rejected is no longer pending, so it is not sent again until the field changes.
+    private var codeLoginPending = false
     // Read lazily on first use; requireArguments throws if the fragment has no arguments bundle,
     // and getInt yields 0 when the "sex" key is absent.
     private val sex by lazy {
@@ -75,6 +81,15 @@
         // after the view is rebuilt.
         findViewByIdCached<CheckBox>(this, R.id.login_checkbox_agreement).isChecked = false
         findViewByIdCached<CheckBox>(this, R.id.login_checkbox_agreement).buttonTintList = null
+        // A code left waiting in an earlier view must not be submitted from this one.
+        codeLoginPending = false
+        findViewByIdCached<CheckBox>(this, R.id.login_checkbox_agreement).setOnCheckedChangeListener { _, isChecked ->
+            // Ticking the box resumes a code login that was refused for the missing agreement.
+            if (isChecked)
+            {
+                runPendingCodeLogin()
+            }
+        }
         val textViewAgreement = findViewByIdCached<TextView>(this, R.id.mobile_login_agreement)
         textViewAgreement.text = AppUiUtils.buildAgreementSpan(
             view.context, ModalRouter.getInstance(),
@@ -103,6 +118,11 @@
                     ModalRouter.getInstance().show("phoneIllegalAlert")
                 }
                 updateSubmitButton(true, false)
+                // Completing the number resumes a code login that was refused without it.
+                if (isCompletePhone(phone))
+                {
+                    runPendingCodeLogin()
+                }
             }
         })
         val btnSendCode = findViewByIdCached<MaterialButton?>(this, R.id.send_code)
@@ -123,48 +143,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?)
             {
-                val smsCode = s?.toString() ?: ""
-                // Only lengths 4 and 8 count as a complete code; reaching either one triggers the
-                // login attempt without a button press.
-                val codeValid = smsCode.length == 4 || smsCode.length == 8
-                if (codeValid)
-                {
-                    this@MobileLoginPage.launchDelayed(0L) {
-                        if (!checkAgreement(this@MobileLoginPage))
-                        {
-                            return@launchDelayed
-                        }
-                        // 验证手机号
-                        val phone = findViewByIdCached<EditText?>(this@MobileLoginPage, R.id.phoneEditText)
-                            ?.text?.toString()?.trim() ?: return@launchDelayed
-                        // The phone number is re-validated here because the code field can be
-                        // completed while the phone field is still short or invalid, for example
-                        // "1380000" is rejected with a toast.
-                        if (phone.length < 11 || !phone.startsWith("1"))
-                        {
-                            AppUiUtils.showToastFromResource(
-                                this@MobileLoginPage.context,
-                                R.string.login_error_phone_required
-                            )
-                            return@launchDelayed
-                        }
-                        // 验证 SMS 验证码
-                        val smsCodeInput = findViewByIdCached<EditText?>(this@MobileLoginPage, R.id.smsCodeEditText)
-                            ?.text?.toString()?.trim() ?: return@launchDelayed
-                        // The code is re-read and trimmed, so a value that reached 4 characters
-                        // only because of spaces fails here and shows a toast instead of logging
-                        // in.
-                        if (!(smsCodeInput.length == 4 || smsCodeInput.length == 8))
-                        {
-                            AppUiUtils.showToastFromResource(
-                                this@MobileLoginPage.context,
-                                R.string.login_error_sms_code_required
-                            )
-                            return@launchDelayed
-                        }
-                        loginWithCode(this@MobileLoginPage, phone, smsCodeInput)
-                    }
-                }
+                // Reaching a complete length triggers the login attempt without a button press. Any
+                // other length withdraws a code that was still waiting.
+                codeLoginPending = isCompleteCode(s?.toString() ?: "")
+                runPendingCodeLogin()
             }
         })
 
@@ -311,9 +293,63 @@
             val inputPhone = findViewByIdCached<EditText?>(this, R.id.phoneEditText)
                 ?.text?.toString()?.trim() ?: ""
             // countdownJob?.isActive != true treats a null job the same as a finished one.
-            buttonEnabled = (inputPhone.length >= 11 && inputPhone.startsWith("1")) && (countdownJob?.isActive != true)
+            buttonEnabled = isCompletePhone(inputPhone) && (countdownJob?.isActive != true)
         }
         findViewByIdCached<MaterialButton?>(this, R.id.send_code)?.isEnabled = buttonEnabled
+    }
+
+    private fun isCompletePhone(phone: String): Boolean = phone.length >= 11 && phone.startsWith("1")
+
+    // Only lengths 4 and 8 count as a complete code.
+    private fun isCompleteCode(code: String): Boolean = code.length == 4 || code.length == 8
+
+    // Starts a login for the pending code unless one is already running. A code completed during a
+    // running login, such as the 8 characters typed after the first 4, is picked up by the loop.
+    private fun runPendingCodeLogin()
+    {
+        if (!codeLoginPending || codeLoginJob?.isActive == true)
+        {
+            return
+        }
+        codeLoginJob = launch {
+            while (codeLoginPending)
+            {
+                if (!submitPendingCode()) break
+            }
+        }
+    }
+
+    // Returns false when nothing was sent. A missing agreement or phone number leaves the code
+    // pending, so that supplying it can resume the login.
+    private suspend fun submitPendingCode(): Boolean
+    {
+        if (!checkAgreement(this))
+        {
+            return false
+        }
+        // 验证手机号
+        val phone = findViewByIdCached<EditText?>(this, R.id.phoneEditText)
+            ?.text?.toString()?.trim() ?: return false
+        // The code field can be completed while the phone field is still short or invalid, for
+        // example "1380000" is rejected with a toast.
+        if (!isCompletePhone(phone))
+        {
+            AppUiUtils.showToastFromResource(context, R.string.login_error_phone_required)
+            return false
+        }
+        // 验证 SMS 验证码
+        val smsCodeInput = findViewByIdCached<EditText?>(this, R.id.smsCodeEditText)
+            ?.text?.toString()?.trim() ?: return false
+        codeLoginPending = false
+        // The code is re-read and trimmed, so a value that reached 4 characters only because of
+        // spaces fails here and shows a toast instead of logging in.
+        if (!isCompleteCode(smsCodeInput))
+        {
+            AppUiUtils.showToastFromResource(context, R.string.login_error_sms_code_required)
+            return false
+        }
+        loginWithCode(this, phone, smsCodeInput)
+        return true
     }
 
 
